Ropes are drawn as a straight polyline between their parts, so every joint shows a visible corner, and a sagging or swinging rope looks like a chain of sticks rather than a flexible line. Ropes should be drawn as a smooth, continuous curve that still starts at the first part and ends at the last one. Separately, a rope with no parts crashes the frame because the first part is read unconditionally. A rope with fewer than two parts should simply draw nothing. Ropes with exactly two parts should look the same as they do now.

Right now `drawContent` rewinds the shared `path`, moves to the body position of `bodies[0]`, and then calls `lineTo` for every later part. The result is an open polyline that is stroked with round caps and round joins. The round join takes the sharpest edge off each corner, but the direction of the rope still changes abruptly at every part. With a handful of parts the rope reads as straight segments hinged together. The geometry is rebuilt every frame from the physics bodies, so the corners also jump around as the rope moves.

There is a second weakness in the same lines. `bodies[0]` is read without any check, and the comment says as much: the rope needs at least one part. An empty `parts` array therefore throws an index exception in the middle of a draw. A rope with one part does not crash, but it only produces a `moveTo` with no segment, so nothing visible is drawn. In practice "fewer than two parts" already means "nothing to draw". That is true except for zero parts, where it means a crash instead.

I want the path built as a smooth curve, and building it is now a separate concern from styling the paint. So I move path construction into a private `rebuildPath(FixtureShapes[])` that reports whether there is anything to stroke. `drawContent` returns early when it gets false and otherwise keeps its paint setup and `drawPath` call exactly as they are. The colour, stroke width, caps, joins and style all stay unchanged.

For the smoothing I use the midpoint scheme with quadratic segments. The path starts at the first part. Each interior part i becomes the control point of a `quadTo` that ends at the midpoint between part i and part i+1. A final `lineTo` then runs from the last midpoint to the last part. Each midpoint lies on the straight line between its control point and the next part. So the tangent leaving one quadratic matches the tangent entering the next segment, and the curve has no corners at all. `quadTo` is already on the `android.graphics.Path` the file uses, so no new import is needed.

I considered a Catmull-Rom spline converted to cubics, which would pass through every part. That needs extra control points derived from neighbours, special handling at both ends, and more arithmetic per frame. It can also overshoot when parts bunch together, which would make the rope bulge past its bodies. The midpoint scheme cannot overshoot, because every segment stays inside the convex hull of its control points. The cost is that the curve cuts slightly inside each interior part instead of passing through it. For a rope made of short links that offset is small, and a rope that rounds off its joints is exactly the look I want.

Edge cases. With zero or one part, `rebuildPath` rewinds the path, returns false, and `drawContent` returns before touching the paint. The zero-part crash becomes an empty frame, and the one-part case stays invisible as before. With exactly two parts the loop `for (int i = 1; i < bodies.length - 1; i++)` runs zero times, so the path is `moveTo(first)` followed by `lineTo(last)`. That is the same single segment the old code drew. Ropes of two parts therefore render identically. I am not adding a null check on `parts`, because a null array fails today and I have no reason to change that.

A worked example with three parts at (0,0), (1,1) and (2,0). Today the path is moveTo(0,0), lineTo(1,1), lineTo(2,0), which makes a sharp peak at (1,1). With the new code the path is moveTo(0,0), then quadTo with control (1,1) ending at the midpoint (1.5,0.5), then lineTo(2,0). The peak becomes a rounded arch. Its highest point lies below y=1, and the ends stay pinned at (0,0) and (2,0). With four parts at (0,0), (1,0), (1,1) and (2,1), the old path has two right-angle corners. The new path is quadTo control (1,0) to (1,0.5), then quadTo control (1,1) to (1.5,1), then lineTo(2,1). The result is a gentle S that keeps both endpoints.

I read each neighbour into its own local, `control` and `next`, before computing the midpoint. In the physics library `Body.getPosition()` probably returns a vector owned by that body and reused across calls. Two different bodies give two different vectors, so this is safe. But I want to avoid holding a reference across a second `getPosition()` call on the same body. I compute the midpoint immediately and pass plain floats to `quadTo`, so nothing is retained between iterations.

The sprite size from `measureLength` does not change. It is still the distance between the first two definition points, and smoothing only pulls the drawn line inward, never outward, so it cannot spill beyond what the straight polyline covered. The class header comment says the rope is drawn as an open stroked polyline, and that becomes false, so I update it to describe the smooth curve and the two-part minimum. The inline comment about reading the first part unconditionally also goes away, because the read is now guarded by the length check. The new method gets a short doc comment explaining the midpoint scheme.

A test should pin down a few things. Zero and one part must draw nothing and not throw. Two parts must produce a path with the same bounds as the old straight segment. For the three-part arch above, the path bounds should keep x from 0 to 2 and a top below 1. If the test environment offers a real `Path`, it should also check that the path's start and end points still coincide with the first and last body positions for ropes of several lengths.

@@ -1,6 +1,8 @@
 /*
- * Draws a rope as an open stroked polyline joining its parts' body positions in order, rebuilt
- * every frame. The sprite size is the straight distance between the first two definition points.
+ * Draws a rope as an open stroked smooth curve through its parts' body positions in order, rebuilt
+ * every frame. The curve starts at the first part and ends at the last; interior parts bend it
+ * without leaving corners. Ropes with fewer than two parts draw nothing.
+ * The sprite size is the straight distance between the first two definition points.
  * Position, layer, opacity and awake state come straight from the model.
  */
 package app.render;
@@ -50,17 +52,9 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        FixtureShapes[] bodies = model.parts;
-
-        path.rewind();
-        // Reads the first part unconditionally, so the rope needs at least one part.
-        Vector2 first = bodies[0].body.getPosition();
-
-        path.moveTo(first.x, first.y);
-
-        for (int i = 1; i < bodies.length; i++) {
-            Vector2 v = bodies[i].body.getPosition();
-            path.lineTo(v.x, v.y);
+        // A rope with fewer than two parts has no segment to stroke.
+        if (!rebuildPath(model.parts)) {
+            return;
         }
 
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,6 +65,34 @@
         paint.setStrokeWidth(0.15f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds {@link #path} as a smooth curve through the part positions. Each interior part is
+     * the control point of a quadratic segment that ends halfway to the following part, so the
+     * curve starts at the first part, ends at the last part and has no corners at the joints.
+     * Returns false, leaving the path empty, when there are fewer than two parts.
+     */
+    private boolean rebuildPath(FixtureShapes[] bodies) {
+        path.rewind();
+
+        if (bodies.length < 2) {
+            return false;
+        }
+
+        Vector2 first = bodies[0].body.getPosition();
+        path.moveTo(first.x, first.y);
+
+        for (int i = 1; i < bodies.length - 1; i++) {
+            Vector2 control = bodies[i].body.getPosition();
+            Vector2 next = bodies[i + 1].body.getPosition();
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f);
+        }
+
+        // The last midpoint lies on the line towards the last part, so this join is smooth too.
+        Vector2 last = bodies[bodies.length - 1].body.getPosition();
+        path.lineTo(last.x, last.y);
+        return true;
     }
 
     public static float measureLength(RopeObject model) {
